The empty-history block for the service-type filter (index 1) sits on a recomposition path, and it does needless work every time it emits. Each pass allocates a fresh pair object just to carry two constant strings. It compares the type twice, although "ride" and every unknown type lead to the same result. It then casts both strings back out of the pair. The block should pick its emoji and message directly, with no per-emission allocation and a single comparison. The texts, the emission order and the fallback for unknown types must stay exactly as they are.

Index 1 of this lambda is the content of a CenteredBox that shows an empty state for a service-type filter. Each time the composer asks it to emit, and it is not skipping, it reads the current string from query through getValue(). It then builds a new l2.h_2 holding an emoji and a message. It reads pair.d and pair.e back out with two String casts and passes them to D.h0_2.b alongside the fixed spacers and the muted footer line.

The pair does no real work here. Both of its values are string literals, and only two combinations can ever come out. Yet it is created fresh on every non-skipped emission. A composable content block is the kind of code that runs again whenever the observed state changes or a parent recomposes, so this is a small allocation repeated on a hot path for no benefit. The casts back out of the pair are also pure overhead, because the values went in as Strings a few lines earlier.

The branch is also heavier than it needs to be. It first compares against "delivery". On a miss it compares against "ride". Both the "ride" arm and the final else build identical pairs, the taxi emoji with "Поездок пока нет". So the second Intrinsics.areEqual call can never change the result. For any value that is not "delivery", it only costs a string comparison.

I want a single boolean test against "delivery" that selects between two emoji and two messages held as constants, with no intermediate object. I plan to add four private static final String fields next to the existing fields, one emoji and one empty-state message for each service type. Case 1 will then assign emoji and message with conditional expressions driven by that one boolean. Because the fields are compile-time constants, javac inlines them as the same interned literals the code uses today. The identity and content of the strings that reach D.h0_2.b do not change at all.

I considered keeping the three-way branch and only dropping the pair, assigning the two locals inside each arm. That removes the allocation but keeps the dead "ride" comparison and three copies of the strings. I also considered remembering the last value and its resolved pair across calls. That adds mutable state to a lambda that is otherwise stateless. It would have to be kept correct when query changes. It would still need a comparison on every pass to check the cached key, so it saves nothing over one areEqual against a constant. A direct two-way selection is both the cheapest and the simplest option.

The fallback behaviour has to survive exactly. Today a null value, or a type like "scooter", fails both comparisons and lands in the else arm with the taxi pair. Under the new lines, Intrinsics.areEqual(value, "delivery") is false for both of them, so they get RIDE_EMOJI and RIDE_EMPTY, which hold the same taxi emoji and "Поездок пока нет". Intrinsics.areEqual tolerates a null first argument, so null does not throw now and will not throw afterwards. The String cast on getValue() stays where it is, so a holder of the wrong type still fails with the same ClassCastException at the same point.

Take "ride" as an example. Today the first comparison is false, the second is true, a pair of "🚕" and "Поездок пока нет" is allocated, and two casts produce emoji "🚕" and message "Поездок пока нет". After the change, one comparison is false and the conditionals yield the same "🚕" and "Поездок пока нет" with nothing allocated. For "delivery", today the first comparison is true and a pair of "📦" and "Доставок пока нет" is built. Afterwards the same comparison is true and the same two strings are chosen directly.

Everything after the selection stays untouched. That covers the five emissions in their fixed order: the emoji in AppTextStyles.body, the AppDimens.medium spacer, the message in strings.title with AppTextStyles.subtitle, the AppDimens.large spacer, and the muted "Ваши заказы появятся здесь" line. Their argument lists, default masks and the 6 passed for the footer stay as well. The skip check on changed & 0x11 and composer.Q() are outside the region I touch and keep working as before.

The existing comments in that region need attention. The one above the branch explains the mapping and the "no rides yet" fallback. That explanation stays true, but I will reword it to say that only one comparison runs and why. The comment stating that pair.d and pair.e are the constructor arguments becomes meaningless once the pair is gone, so it goes with the pair. The comment that describes the emission order stays, because those emissions do not change.

I leave the footer literal inline rather than turning it into a constant as well. It is emitted unconditionally and never selected, so a constant would buy nothing. Making it one would only widen the change beyond its purpose. The other cases read strings and flags that are already cheap, and I leave them alone.

On callers, the filter holder is passed at index 1 from the UI helpers and is expected to hold a string. Nothing about that contract changes, and no public name on the class changes. The new fields are private, so no other file can come to depend on them.

A test for this block should emit index 1 with holders containing "delivery", "ride", an unknown string and null. It should record the texts that reach D.h0_2.b in order and pin them down. "delivery" must produce "📦" then "Доставок пока нет". The other three must all produce "🚕" then "Поездок пока нет", and every run must end with the same footer line. A second check should confirm that a holder of a non-string value still raises ClassCastException. That shows the cast behaviour stayed where it was.

@@ -23,6 +23,12 @@
      * whose type depends on the index.
      */
     public final G.d0_2 query;
+
+    // Empty-state texts for index 1, chosen directly so the block allocates nothing per emission.
+    private static final String DELIVERY_EMOJI = "📦";
+    private static final String DELIVERY_EMPTY = "Доставок пока нет";
+    private static final String RIDE_EMOJI = "🚕";
+    private static final String RIDE_EMPTY = "Поездок пока нет";
 
     public SearchSlotLambda(OrderColors colors, G.d0_2 state, int i) {
         index = i;
@@ -61,21 +67,13 @@
                         composer.Q();
                     } else {
                         String value = (String) query.getValue();
-                        l2.h_2 pair;
-                        // This chooses the emoji and message by service type. "delivery" gives the
-                        // parcel pair, while "ride" and any other value give the taxi pair, so an
-                        // unknown type reads as "no rides yet".
-                        if (Intrinsics.areEqual(value, "delivery")) {
-                            pair = new l2.h_2("📦", "Доставок пока нет");
-                        } else if (Intrinsics.areEqual(value, "ride")) {
-                            pair = new l2.h_2("🚕", "Поездок пока нет");
-                        } else {
-                            pair = new l2.h_2("🚕", "Поездок пока нет");
-                        }
-                        // pair.d and pair.e are the first and second values given to the l2.h_2
-                        // constructor.
-                        String emoji = (String) pair.d;
-                        String message = (String) pair.e;
+                        // This chooses the emoji and message by service type without allocating on
+                        // each emission. "delivery" gives the parcel texts, while "ride" and any
+                        // other value give the taxi texts, so an unknown type reads as "no rides
+                        // yet". A single comparison suffices because "ride" and the fallback agree.
+                        boolean delivery = Intrinsics.areEqual(value, "delivery");
+                        String emoji = delivery ? DELIVERY_EMOJI : RIDE_EMOJI;
+                        String message = delivery ? DELIVERY_EMPTY : RIDE_EMPTY;
                         // The emissions run in a fixed order: the emoji, an AppDimens.medium
                         // r.c_2.a call, the message in the title color, an AppDimens.large call,
                         // and then the muted "your orders will appear here" line.
